The push helper in this test returns every notification posted so far in the test, not just the ones the latest push produced. Because of this, the tests need comments to explain why a count of 1 after the opt-out push means "nothing new". A reader also has to keep the running total in mind to follow each check. The push title is written out in more than one place.

The push helper should return only what the push it just sent posted, so each check reads directly. No existing check may be lost or loosened.

Today `push()` starts `BrazeFirebaseMessagingService` with a `MESSAGING_EVENT` intent and asserts that the service stopped itself. It then returns `getAllNotifications()` from the shadow `NotificationManager`. That list holds everything posted since the test began. The helper's own comment and the file header both admit this. The first test then depends on it: after writing `SHOW_INFO` as `false`, it asserts `push().size()` is still 1. A longer comment explains that "still 1" means the second push posted nothing. The check works, but it only reads correctly once you know about the running total. Each new test that calls `push()` twice would have to redo that bookkeeping.

I want `push()` to report only what this push added. I plan to take a snapshot of the posted notifications before starting the service, take a fresh copy afterwards, and remove everything from the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. That gives exactly the objects that appeared during this push, whatever order the shadow keeps them in. I prefer this to slicing with `subList(before, all.size())`, because slicing assumes the shadow returns notifications in posting order. I can't rely on that for a map-backed store.

Reading the shadow manager is now needed twice inside `push()` and once more in a test, so it moves into a small `allNotifications()` helper. I avoid calling it `posted`, because the first test already uses a local called `posted` and the two names would be easy to confuse. The title "Half price today" appears once in the delivery extras and once in the first assertion. I pull it into a `TITLE` constant so the two cannot drift apart. The pushed link stays written out as it is.

None of the checks may get weaker, so the first test changes shape but keeps its meaning. After the opt-out it asserts that `push()` returns an empty list. It then separately asserts that `allNotifications()` still has size 1, so the total count of one notification is still pinned. The second test used to index straight into `push().get(0)`. It now first asserts that exactly one notification was posted before taking its `contentIntent`. That is a small sharpening: a push that posted nothing now fails with a clear count message instead of an index error.

Two cases show the difference. In the opt-out case with correct behaviour, the old helper returns a one-element list holding the earlier notification, so `size()` is 1. The new helper returns an empty list, and `allNotifications()` still has size 1. Both versions pass. Now suppose a regression makes the stub repost under the same id after the opt-out. If the shadow probably replaces the stored entry, the old total stays at 1 and the old check passes by mistake. The new helper sees a `Notification` object that was not in the snapshot, returns a list of size 1, and the empty-list check fails. So the refactor is at least as strict as before, and probably stricter.

Edge cases are small. The snapshot is copied into a new `ArrayList` before `removeAll`, so the shadow's own list is never changed. In the first call of a test the snapshot is empty and the result equals the full list, which is what both tests expect from their first push. The third test never calls `push()` and is left as it is.

Some comments become false and must be mended. The header says `push()` "returns every notification posted so far in the test", and that sentence now describes only this push. The "cumulative across calls" comment inside `push()` goes away. The first test's explanation of "a count still of 1" becomes a short note that nothing new is posted and the earlier notification stays. `ArrayList` needs an import next to `List`.

The tests that matter are the existing ones, run unchanged in purpose. The first pins one titled notification, then none new after opting out, with the total still one. The second pins exactly one notification, then its tap opening `AnimationActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the link used by the first `WebActivity` only.

@@ -1,8 +1,8 @@
 /*
  * Follows a push from arrival to tap, using the app's Firebase service and the Braze stubs.
  * `push()` starts `BrazeFirebaseMessagingService` with a `MESSAGING_EVENT` intent carrying a title
- * and a `url-to-open`, and expects the service to stop itself. It then returns every notification
- * posted so far in the test. The second test sends the notification's saved tap intent as a
+ * and a `url-to-open`, and expects the service to stop itself. It then returns only the
+ * notifications that this push posted. The second test sends the notification's saved tap intent as a
  * broadcast and checks that the app opens at `AnimationActivity`, with the pushed link used by the
  * first `WebActivity` only. The third test feeds other actions straight to
  * `BrazeBroadcastReceiver` and checks only its logs and that no activity starts.
@@ -30,25 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+    private static final String TITLE = "Half price today";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Every notification posted so far in the test, across all pushes.
+    private List<Notification> allNotifications()
+    {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
     private List<Notification> push()
     {
+        List<Notification> before = new ArrayList<>(allNotifications());
         // These extras act as the message data: `title` becomes the notification title in the
         // Braze stub, and `url-to-open` is the link checked later.
         Intent delivery = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Half price today").putExtra("url-to-open", "https://order.example/deals");
+                .putExtra("title", TITLE).putExtra("url-to-open", "https://order.example/deals");
         // `startCommand(0, 1)` passes no flags and start id 1.
         ServiceController<BrazeFirebaseMessagingService> service =
                 Robolectric.buildService(BrazeFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The list is cumulative across calls within one test, not just this push.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Notifications compare by identity, so this leaves exactly the ones this push posted.
+        List<Notification> fresh = new ArrayList<>(allNotifications());
+        fresh.removeAll(before);
+        return fresh;
     }
 
     private String loadedUrl()
@@ -62,15 +74,15 @@
     {
         List<Notification> posted = push();
         assertEquals(1, posted.size());
-        assertEquals("Half price today", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(TITLE, shadowOf(posted.get(0)).getContentTitle());
 
         // A stored `false` for `SHOW_INFO` is the user's "no" to offers; `commit()` writes it
         // synchronously before the next push.
         app.getSharedPreferences(PizzaPusher.INFO_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(PizzaPusher.SHOW_INFO, false).commit();
-        // The list is cumulative, so a count still of 1 means the push sent after opting out
-        // posted no notification.
-        assertEquals(1, push().size());
+        // The push sent after opting out posts nothing, and the earlier notification stays.
+        assertTrue(push().isEmpty());
+        assertEquals(1, allNotifications().size());
     }
 
     @Test
@@ -78,7 +90,9 @@
     {
         // `getSavedIntent` gives the opened-notification broadcast that the stub put in the
         // `PendingIntent`; idling the looper delivers it to the app's receiver.
-        Intent tap = shadowOf(push().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = push();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
 
